PrivacyYesPopup tells its caller only when the user agrees. If the user taps cancel, or closes the dialog with the back key or a tap outside it, the dialog just disappears and the screen behind it cannot react, for example by clearing a pending login. Let callers optionally pass an onCancel callback after onClick. It should run once each time the dialog closes without agreement, whichever way it was closed, and never after the user has agreed. Callers that pass only onClick must keep compiling and see the same behaviour as today.

The popup has two ways to end, but it reports only one of them. The agree button runs onClick and then calls dismiss(). The cancel button calls dismiss() and nothing else, so its listener gives the caller no signal. The constructor takes an Activity and a single onClick lambda, which leaves no slot for the negative answer. A login screen that waits for the user's decision on the agreement therefore cannot tell "still reading" from "declined" through this class.

The obvious step is to call a second lambda inside the cancelTv listener, but that covers only one of the exits. The class extends CenterPopupView, and the library closes such a popup on the back key or on a touch outside it, unless the builder that shows it turns this off. Those exits never reach cancelTv. From the user's side they mean the same as cancel, so a callback tied to the button would miss them without any warning. The library's onDismiss() hook runs at the end of every dismissal, which makes it the right single place to report a decline.

Because onDismiss() also runs after agreement, the popup has to remember which button led there. A private boolean, agreed, is enough. The agree listener sets it to true first, then runs onClick and dismiss() in the same order as now. Setting it before onClick matters, because a caller's lambda might close the popup itself, and that dismissal must already count as an agreement.

The flag also has to be cleared, because a popup object can be shown more than once. If agreed stayed true after the first showing, a cancel in the second showing would be swallowed. onDismiss() therefore copies the answer into a local value, resets agreed, and only then calls onCancel. With that order, a callback that shows the same popup again still finds a clean state.

The constructor needs some care. LoginActivity creates the popup as PrivacyYesPopup(this) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCancel were appended to the primary constructor with a default value, that lambda would become onCancel and onClick would be missing, so the call would no longer compile. Placing the new parameter between the two existing ones would save the trailing form, but it would break any call that passes onClick as a plain second argument. A secondary constructor with three parameters avoids both problems. The two-argument constructor stays exactly as it is, and a two-argument call cannot match the longer one.

Some example sequences show the difference. Suppose a caller wants to hear about a decline and the user taps cancel. Today dismiss() runs and no caller code is invoked; with the new constructor, dismiss() runs, onDismiss() finds agreed false, and onCancel runs once. If the user presses back instead, today's result is again silence, and the new result is again one onCancel call. If the user taps agree, onClick runs before dismiss() as it does now, onDismiss() finds agreed true, and onCancel does not run. For a popup built with two arguments, onCancel is null, so the safe call does nothing in any of these cases.

There is one timing effect to document. onCancel runs at the end of the dismissal, not at the moment of the tap, so it comes slightly later than a call from the listener would. I think that suits work such as resetting the screen. It also settles a quick tap on agree while a cancelled popup is still animating away: onClick runs as it would today, agreed becomes true, and onCancel stays silent, so the caller does not receive two contradictory answers. The header comment says that cancel only dismisses, which is no longer the full story, so it has to change too.

A test should pin down four things: cancel gives one onCancel call and no onClick call, a back-key dismissal gives the same result, and agree gives onClick only. The fourth is a popup that is agreed to, shown again and then cancelled, which must report the second answer as a decline. The existing call in LoginActivity compiling without any change covers the compatibility side.

@@ -2,7 +2,9 @@
  * Centered agreement dialog that, like the login sheet, registers the mall domain, clears the
  * isShowAssociate cache entry, and turns two ranges of an agreement sentence into links to the
  * service agreement and privacy pages. The sentence comes from a string resource, while the link
- * ranges stay hard-coded. Agree runs onClick and then dismisses, and cancel only dismisses.
+ * ranges stay hard-coded. Agree runs onClick and then dismisses. The cancel button only dismisses,
+ * and every dismissal without agreement, by that button, the back key or a tap outside, is reported
+ * through the optional onCancel.
  */
 package com.melvetia.xiaozhuxiong.login.pop
 
@@ -26,8 +28,42 @@
 
 class PrivacyYesPopup(private val mContext: Activity, val onClick: () -> Unit) :
     CenterPopupView(mContext) {
+
+    // Stays null for callers that only care about agreement.
+    private var onCancel: (() -> Unit)? = null
+
+    // True from the tap on agree until the dismissal that follows it has been handled.
+    private var agreed = false
+
+    /**
+     * For callers that also need to know when the user leaves without agreeing. This is a separate
+     * constructor so that PrivacyYesPopup(activity) { ... } keeps binding its lambda to onClick.
+     *
+     * @param onClick runs when the user agrees, before the popup is dismissed
+     * @param onCancel runs once at the end of each dismissal that was not caused by agreeing
+     */
+    constructor(
+        mContext: Activity,
+        onClick: () -> Unit,
+        onCancel: () -> Unit
+    ) : this(mContext, onClick) {
+        this.onCancel = onCancel
+    }
+
         override fun getImplLayoutId(): Int {
         return R.layout.pop_privacy_yes_layout
+    }
+
+    // Reached by every way of closing the popup, so the cancel button, the back key and a tap
+    // outside are all reported from here.
+    override fun onDismiss() {
+        super.onDismiss()
+        val declined = !agreed
+        // Reset before calling out, so that a popup that is shown again starts undecided.
+        agreed = false
+        if (declined) {
+            onCancel?.invoke()
+        }
     }
 
     override fun onCreate() {
@@ -101,8 +137,10 @@
         cancelTv.setOnClickListener {
             dismiss()
         }
-        // onClick runs before dismiss, matching MobileNetworkPopup's confirm.
+        // onClick runs before dismiss, matching MobileNetworkPopup's confirm. The flag is set first,
+        // so that a dismissal started inside onClick also counts as agreement.
         agreeTv.setOnClickListener {
+            agreed = true
             onClick()
             dismiss()
         }
